The registration screen can move forward from the password field to the confirmation field, but there is no way back. Once the confirmation container is showing, a user who wants to retype the password can only leave the screen. The shared click listener should also offer a step back that shows the password container again and hides the confirmation container. The action values are bare numbers today, so callers should also get names for them. Values 0, 1 and 2 must keep their current behaviour. Any value other than 0, 1 and the new back value still toggles the company-code field.

The listener chooses its behaviour from the `action` int that is fixed in the constructor. Value 0 opens the link from the about screen. Value 1 sets `passInputContainer` to INVISIBLE and `confirmPassInputContainer` to VISIBLE on the registration screen. Every other value falls to `default`, which casts `target` to `Water_ElectricityActivity` and toggles `etCompanyCode`. The registration screen passes 1 for its password "next" button and the water-electricity screen passes 2 for its edit icon.

The gap is that the registration flow only goes one way. Nothing in this listener reverses the visibility swap. Because every unnamed value falls to the water-electricity branch, a caller cannot pick some unused number and get a back step either. Passing 3 from the registration screen today casts a `RegisterNewAccountActivity` to `Water_ElectricityActivity` and the click throws ClassCastException, as the header comment warns.

I want a new case, value 3, that is the mirror of case 1. It sets `confirmPassInputContainer` to INVISIBLE and `passInputContainer` to VISIBLE. I use INVISIBLE rather than GONE on purpose. The forward step uses INVISIBLE so that the password container keeps its layout space, and the comment there says so. Using the same visibility going back means both containers keep their space after either step, so the screen does not jump when the user moves back and forth. The initial state of the confirmation container is set in the layout. It is probably hidden in some way, but that still has to be checked. If it starts as GONE, the first back step leaves it INVISIBLE rather than GONE. That is harmless here because it was already shown once by the forward step.

I could have made case 1 a toggle that flips whichever container is visible. That would change what the registration "next" button does today. A second press would go back instead of doing nothing new, which is a behaviour change nobody asked for. A separate value keeps value 1 exactly as it is and lets the screen attach the back step to its own control.

While I am here, the numbers deserve names. Callers currently write `new SwitchableClickListener(this, 1)` and `(this, 2)`, and the meaning lives only in the comments. I add public static final int constants for 0, 1, 2 and 3 and use them as the case labels. Their values are exactly the numbers callers pass now, so the existing calls compile and behave the same. I add a `case` label for 2 directly above `default`. It documents that 2 is the named value for the company-code toggle without changing flow. Any value other than 0, 1 and 3, such as 2 or 7, still reaches that branch.

A Java switch shares one scope across its cases, and case 1 already declares `regActivity`. So the back case needs a different local name. I call it `backActivity` and keep the same explicit cast outside any try, so a wrong `target` still fails with ClassCastException like the other branches. That is consistent with the file's stated contract.

The header comment and the field's doc comment both say that only 0 and 1 are named and that everything else goes to the water-electricity branch. Both become false once 3 has its own case, so I rewrite them. They now describe the back step and say that every value other than 0, 1 and 3 falls to the toggle.

Here are two examples. With action 1 on the registration screen, before and after, the password container becomes INVISIBLE and the confirmation container VISIBLE. With action 3 on the registration screen, the present lines throw ClassCastException on the cast to `Water_ElectricityActivity`. The new lines make the confirmation container INVISIBLE and the password container VISIBLE. The one difference a caller could notice is that value 3 no longer reaches the water-electricity branch. No caller passes 3 today, so the water-electricity screen still gets its toggle from 2.

A test should check four things. First, that action 1 followed by action 3 on a registration activity leaves `passInputContainer` VISIBLE and `confirmPassInputContainer` INVISIBLE. Second, that 3 followed by 1 gives the reverse. Third, that action 2 still toggles `etCompanyCode.isEnabled()`. Fourth, that an arbitrary value such as 7 still takes the toggle path, and that each constant equals its old literal value.

@@ -1,9 +1,11 @@
 /*
- * A single-click listener on a BaseActivity whose action picks one of three behaviours. 0 opens a
+ * A single-click listener on a BaseActivity whose action picks one of four behaviours. 0 opens a
  * link read from a string resource on the about screen. 1 hides the password container and shows
- * the confirmation container on the registration screen. Every other value toggles the
- * company-code field on the water-electricity screen. Each branch casts target outside any try, so
- * target must be the activity class that branch expects, or the click throws ClassCastException.
+ * the confirmation container on the registration screen, and 3 steps back by hiding the
+ * confirmation container and showing the password container again. Every other value, 2 by name,
+ * toggles the company-code field on the water-electricity screen. Each branch casts target outside
+ * any try, so target must be the activity class that branch expects, or the click throws
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -20,9 +22,18 @@
 import ebs.apps.android.exchange.express.utils.util.TaskEditText;
 
 public final class SwitchableClickListener extends OnSingleClickListener {
+    /** Opens the link from the about screen. */
+    public static final int ACTION_OPEN_ABOUT_LINK = 0;
+    /** Moves the registration screen from the password field to the confirmation field. */
+    public static final int ACTION_SHOW_CONFIRM_PASSWORD = 1;
+    /** Toggles the company-code field on the water-electricity screen. */
+    public static final int ACTION_TOGGLE_COMPANY_CODE = 2;
+    /** Moves the registration screen from the confirmation field back to the password field. */
+    public static final int ACTION_BACK_TO_PASSWORD = 3;
+
     /**
-     * Fixed at construction. Only 0 and 1 are named cases, and any other int falls to the
-     * water-electricity branch.
+     * Fixed at construction. 0, 1 and 3 have their own cases, and any other int, including 2,
+     * falls to the water-electricity branch.
      */
     public final int action;
     public final BaseActivity target;
@@ -35,7 +46,7 @@
     @Override
     public void onSingleClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_ABOUT_LINK:
                 AboutInfoActivity about = (AboutInfoActivity) target;
                 // The string is parsed outside the try, so only failures from building or starting
                 // the view intent, such as no app handling it, are caught and printed.
@@ -48,13 +59,21 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case ACTION_SHOW_CONFIRM_PASSWORD:
                 RegisterNewAccountActivity regActivity = (RegisterNewAccountActivity) target;
                 // INVISIBLE keeps the password container's layout space, unlike GONE, while the
                 // confirmation container becomes visible in its place.
                 regActivity.binding.passInputContainer.setVisibility(View.INVISIBLE);
                 regActivity.binding.confirmPassInputContainer.setVisibility(View.VISIBLE);
                 break;
+            case ACTION_BACK_TO_PASSWORD:
+                RegisterNewAccountActivity backActivity = (RegisterNewAccountActivity) target;
+                // Mirrors the step above: the confirmation container is made INVISIBLE, keeping
+                // its layout space, and the password container becomes visible again.
+                backActivity.binding.confirmPassInputContainer.setVisibility(View.INVISIBLE);
+                backActivity.binding.passInputContainer.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_TOGGLE_COMPANY_CODE:
             default:
                 Water_ElectricityActivity waterEl = (Water_ElectricityActivity) target;
                 // When locking, the keyboard is hidden while the field is still enabled, and then
